The clock checks in TimeWatcher can print a line that is wrong for the readings they took. They decide across up to three separate clock reads, so a clock set back between the last two is reported as moving forward. The finding is also only ever printed, and only for one instant, so code holding a Date cannot ask how it stands to another Date or to the present.

Make every check judge a single pair of readings, keeping the three printed texts. Also let callers get the ordering as a value, for two Dates or for a Date against now, with nothing printed.

Each of the six checks stores a start time and then asks the system clock again inside the condition. If that second reading is not smaller than the start, the else-if asks the clock a third time to test for equality. The three outcomes are therefore not three views of one comparison. The first branch speaks about one instant and the other two about a later one.

That matters because the last branch is reached by elimination. It claims that time moved forward, but all it knows is that the second reading was not smaller than the start and the third was not equal to it. Nothing rules out a third reading that lies below the start. The comment in the first check already says that the clock can be set back between reads, so the possibility is accepted there, and only one of the two gaps is covered.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the latest reading is a millisecond behind the start. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is exactly what that pair shows. The later step back is simply outside what was measured.

The more ordinary case is 1000, 1000, 1001, where a millisecond boundary falls between the second and third reads. Today that prints the forward line, and with a single pair it prints "Time stood still!". This is a visible difference, but a small one: which line appears already depends on timing, and the new line is true of the two readings behind it. When the second reading is 999 or 1001 and the third agrees with it, both versions print the same text.

The other need is that the finding goes nowhere except System.out. The methods are void, so a caller who wants to act on a clock that went back would have to capture and parse console text. The class also hands out Date objects, yet offers no way to ask how one of them stands to another or to the present moment. Since its checks take two or three readings back to back, they say nothing about a longer stretch, which is where a clock adjustment is far more likely to fall.

I want one place that owns the three-way decision, and an enum fits best. There are exactly three outcomes, each with a fixed text, so a constant can carry its own message and the pairing of outcome and line is written once instead of six times. I nest it in TimeWatcher as ClockOrder, because it has no meaning apart from these checks, and I make it public because callers receive it.

I considered returning an int in the manner of a comparator. It would be shorter, but the caller would have to remember which sign means a set-back clock, and the texts would still need a separate mapping. Returning the message string is worse, since callers would then branch on wording. Changing the existing checks to return the enum is tempting too, but code compiled against the void methods would no longer link, so I leave their signatures alone.

The smallest repair would be a local variable for the second reading in each of the six bodies. That cures the wrong line but keeps six copies of the same conditional, and a new operation on Dates would add yet another. A private helper that takes two readings, orders them and prints the message lets each check become a single call, and the rule about one pair of readings is then stated and kept in one method.

The comparison itself takes two long values and uses plain less-than and equality. I avoid subtracting and looking at the sign, because the values may come from a Date that a caller built, and extreme values could overflow. With 1000 and 999 the result is BACKWARD, with 1000 and 1000 it is STILL, and with 1000 and 1001 it is FORWARD. The argument order is the order in which the readings were taken, so the parameters are called earlier and later even though the later value may be the smaller number.

For callers I add two instance methods. One orders two Dates and reads no clock, so its answer depends only on its arguments. The other takes one Date and reads the clock once. Neither prints. A Date holding 1000 compared with one holding 1001 gives FORWARD, and swapping them gives BACKWARD.

One consequence of the second method deserves a sentence in its comment. A Date that lies in the future gives BACKWARD, because from the values alone it cannot be told apart from a clock that was set back after the Date was taken. I do not try to separate the two cases, since no information exists to do so. A null Date fails with a NullPointerException on the getTime call, which is a reasonable answer to a missing reading and needs no special branch.

Some comments have to move with the code. The description of the first check says that it reads the clock up to three times, which becomes false, so it has to say two readings. Its inline remark about a clock being set back belongs with the BACKWARD constant instead. The file's opening comment should mention that the ordering is available as a value and that ordering two Dates does not touch the clock, because it currently says the Date methods all depend on it. The statement that the class has no fields stays true: the message field belongs to the enum.

Equality also deserves honest wording. Two readings with the same millisecond value do not prove that no time passed, only that the clock did not show it. The text "Time stood still!" stays as it is, and the comment on the STILL constant describes the equal values and makes no stronger claim.

Tests should pin the comparison with fixed values on both sides of equality, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite by subtraction. The three messages should be checked character for character, since they are existing output. For two Dates, fixed millisecond values make the result repeatable. For a Date against now, new Date(0) should give FORWARD on any sensibly set machine, and a Date a day ahead should give BACKWARD. The printing checks can only be held to producing exactly one of the three known lines, because the clock they read is not under the test's control.

@@ -4,7 +4,8 @@
  * returning a fresh Date, methods that always throw a checked exception wrapped as unchecked, and
  * empty ten-step loops. The class has no fields, so calls share no state and can run in any order.
  * The clock checks and the Date methods both read the system wall clock, which can be set back, so
- * their results depend on when and where they run.
+ * their results depend on when and where they run. The ordering the checks print can also be had as
+ * a value, for two Dates or for one Date against the clock; ordering two Dates reads no clock.
  */
 package cn.lannenia.orange.demo6;
 
@@ -12,6 +13,47 @@
 
 public class TimeWatcher {
     /**
+     * How a later clock reading stands to an earlier one, with the line the checks print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is the smaller one, as when the system clock is set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings have the same millisecond value.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order they were taken.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Sets nothing, since there are no fields to set.
      */
     public TimeWatcher() {
@@ -42,19 +84,11 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock up to three times and prints one line describing the ordering; nothing
-     * is returned.
+     * Reads the wall clock twice and prints one line describing the ordering of those two readings;
+     * nothing is returned.
      */
     public void checkClockOrder1(){
-        long startTime = System.currentTimeMillis();
-        // Smaller than startTime only if the system clock is set back between reads.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * A new Date on every call, so results are never the same object.
@@ -88,24 +122,10 @@
     }
 
     public void checkClockOrder2(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrder3(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date currentDate5(){
         return new Date();
@@ -133,14 +153,7 @@
         }
     }
     public void checkClockOrder4(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date currentDate6(){
         return new Date();
@@ -150,6 +163,22 @@
         return new Date();
     }
 
+    /**
+     * Orders two Dates by their millisecond values, given in the order they were taken; reads no
+     * clock and prints nothing.
+     */
+    public ClockOrder orderOfDates(Date earlier, Date later){
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Orders a Date taken before this call against one fresh wall-clock reading; prints nothing.
+     * A Date in the future gives BACKWARD, just as a clock that was set back does.
+     */
+    public ClockOrder orderSince(Date earlier){
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrapped5() {
         try{
             throw new Exception("Failed");
@@ -158,27 +187,13 @@
         }
     }
     public void checkClockOrder5(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same three-way check as checkClockOrder1; repeated calls may print different lines.
      */
     public void checkClockOrder6(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Ten empty passes with no result, side effect or set duration.
@@ -200,5 +215,14 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Takes both readings before comparing, so the printed line always describes one pair.
+     */
+    private static void printClockOrder(){
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(startTime, laterTime).getMessage());
+    }
+
 
 }
